The my-investments list does more work than it needs to while the user scrolls and refreshes. Load-more can send a new page request while the previous one is still out, so the same scroll can fetch and parse pages twice. A refresh does not cancel a load-more already in flight, so that page's rows can still be added to the fresh list. Every reply redraws the list, even one that adds nothing, and rows are added one at a time. Scrolling should cause one request per page, and replies that are no longer wanted should be ignored cheaply.

The busy part of this screen is the round trip behind the list: `onLoadMore` and `onRefresh` call `getData`, and the `Success` callback parses the JSON reply. It builds one `Personal_Myinvest_Bean` per element and adds each one to `lists` straight away. Then it calls `ada.notifyDataSetChanged()` and stops both spinners. None of this keeps track of whether a request is already out.

In `onLoadMore` the only check is `PageIndex >= AllPage`. If that is false, it increments `PageIndex` and calls `getData`, whether or not the previous request has come back. The list view probably calls this listener again while the footer is still busy, for example after a second fling to the bottom. Take `AllPage` 3 and `PageIndex` 1 after the first page. Two quick pulls move `PageIndex` to 2 and then 3, and fire requests for pages 2 and 3 back to back. Both replies are parsed on arrival and each appends its rows and triggers a full redraw. If page 3 answers first, its rows land above page 2's. That is two network calls, two parses and two redraws where one was wanted, and the order can be wrong as well.

Refresh has the opposite problem. `onRefresh` empties `lists`, sets `PageIndex` to 1 and asks for page 1, but a load-more reply that is still on the way is not affected. Say page 2 is pending when the user pulls to refresh. Page 2's reply still runs `Success` in full: it parses every item and appends them to the list that was just cleared. The list then holds page 2 followed by page 1, or page 1 followed by page 2. If that stale request fails instead, its `fild` shows a toast and stops the refresh spinner while the real page 1 request is still running.

The third cost is the redraw itself. `ada.notifyDataSetChanged()` runs after every reply, including one with an empty `list`, or one whose first item throws so that nothing was added. Rows go into `lists` one `add` at a time while the adapter is already attached to that list.

I want to fix all three on the request side. Adding a single boolean for "request in flight" would stop duplicate load-mores, but it cannot tell a stale reply from a current one once a refresh has started a new request. So I combine two things. A `loading` flag makes `onLoadMore` return at once while anything is out. A `requestSeq` counter is bumped by every `getData` call, and each call captures its own number in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return immediately when they differ. A superseded reply is therefore never parsed, never touches `lists`, `AllPage` or `PageIndex`, and never stops a spinner that belongs to the newer request.

Refresh deliberately does not check `loading`. Pulling down should always win, so it goes out as before, and its higher number turns any pending load-more into a stale reply. The alternative is to block refresh while a load-more is out. That would make the pull gesture do nothing at times, which is a visible regression and not just a saving.

When `onLoadMore` returns early it does not call `stopLoadMore`. The request already out will call both `stopLoadMore` and `stopRefresh` when it returns, whichever kind it is, so the footer spinner keeps running until real data or an error arrives. There is one small visible difference. While the first page-1 request from `initView` is still out, a pull-up no longer shows the no-more-data toast. Today it would, because `AllPage` starts at 1 and `PageIndex` is 1. It now simply waits for that reply, after which the normal `PageIndex >= AllPage` check applies.

For parsing, `Success` now collects beans into a local `batch`, created with capacity `count` only when `count > 0`. After the try/catch, one `addAll` moves the batch into `lists`. `batch` is declared before the `try`, so the existing partial-success behaviour stays: if the third element lacks `projectInfoEntity`, the first two beans are still added and shown, and the toast still appears. I adjust the loop comment so it no longer says beans are already in `lists` when the exception is thrown.

`ada.notifyDataSetChanged()` now runs only when `batch` is non-empty. I checked that this never leaves the adapter out of step. The only other change to `lists` is the clear in `onRefresh`, and that already calls `notifyDataSetChanged` itself. A reply that adds nothing leaves `lists` exactly as the adapter last saw it. `stopLoadMore` and `stopRefresh` still run unconditionally for a current reply, parsed or not, and the comment above them now says both things.

`loading` is cleared at the top of both callbacks, but only for the current `seq`. A stale reply must not clear it, because the newer request is still out and owns the flag. The `fild` rollback `PageIndex = Math.max(1, PageIndex - 1)` is unchanged for a current failure. For a stale failure it no longer runs, which is correct: after a refresh has set `PageIndex` to 1, a late failure of an old page-2 request has no page to give back. The stale failure toast is also suppressed, because it describes a request the user has already replaced.

One edge case remains. If a request never calls either callback, `loading` stays true and load-more stays blocked. A refresh still goes out and, when it answers, clears the flag, so the screen can recover. The server contract is unchanged: the same `currcntPage`, `pageCount` and `memberId` pairs are sent to the same action, and the parsed keys are the same.

A test should pin down four things. Two `onLoadMore` calls before any reply should issue one request and move `PageIndex` by one. A refresh during a pending load-more should end with only page-1 rows when the old reply arrives late, and the old reply's failure should not stop the refresh spinner. A reply with an empty `list` should not call `notifyDataSetChanged`. A reply whose third element is malformed should still add the first two beans and show the failure toast.

@@ -61,6 +61,16 @@
     private int AllPage = 1;// 总页数
     private int PageCount = 12;// 每页条数
     private AppContext appcontext = null;
+    /**
+     * True while a request is out. Load-more is ignored meanwhile, so repeated pulls to the bottom
+     * do not send the same or the next page again before the first answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every getData. A reply whose number is no longer current belongs to a request that
+     * a refresh has replaced, and is dropped without being parsed.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
     }
 
     private void getData() {
+        loading = true;
+        final int seq = ++requestSeq;
         List<NameValuePair> pair = new ArrayList<NameValuePair>();
         pair.add(new BasicNameValuePair("currcntPage", String.valueOf(PageIndex)));
         pair.add(new BasicNameValuePair("pageCount", String.valueOf(PageCount)));
@@ -97,6 +109,11 @@
 
             @Override
             public void fild(String errorMessage) {
+                if (seq != requestSeq) {
+                    // A newer request owns the page counter and the spinners now.
+                    return;
+                }
+                loading = false;
                 MyTool.makeToast(MyInvest.this, errorMessage);
                 // A failed load-more gives its page back, so the next one asks for it again.
                 PageIndex = Math.max(1, PageIndex - 1);
@@ -106,6 +123,12 @@
 
             @Override
             public void Success(String result) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh; parsing it would only add rows of an old list.
+                    return;
+                }
+                loading = false;
+                List<Personal_Myinvest_Bean> batch = null;
                 try {
                     JSONObject jsonobj = new JSONObject(result);
                     // Read before the array is parsed, so the total updates even if an item below
@@ -117,8 +140,9 @@
                     JSONArray array = jsonobj.getJSONArray("list");
                     int count = array.length();// json数组长度
                     if (count > 0) {
+                        batch = new ArrayList<Personal_Myinvest_Bean>(count);
                         // Each element becomes one bean. The first JSONException ends the loop,
-                        // and beans already added stay in lists.
+                        // and beans parsed before it still reach lists below.
                         for (int i = 0; i < count; i++) {
                             bean = new Personal_Myinvest_Bean();
                             JSONObject objs = array.getJSONObject(i);
@@ -150,7 +174,7 @@
                             int deadlineType = obj.getInt("deadlineType");// 借款期限类型
                             bean.setDeadlineType(deadlineType);
 
-                            lists.add(bean);
+                            batch.add(bean);
                         }
 
                     }
@@ -158,9 +182,13 @@
                 } catch (JSONException e) {
                     MyTool.makeToast(MyInvest.this, "数据加载失败");
                 }
-                // Runs whether or not parsing threw, so any items already added are shown and both
-                // spinners stop.
-                ada.notifyDataSetChanged();
+                // Runs whether or not parsing threw. Whatever parsed goes into lists in one step,
+                // and the list is redrawn only when rows were actually added; both spinners stop
+                // either way.
+                if (batch != null && !batch.isEmpty()) {
+                    lists.addAll(batch);
+                    ada.notifyDataSetChanged();
+                }
                 listview.stopLoadMore();
                 listview.stopRefresh();
             }
@@ -183,6 +211,10 @@
 
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // The request already out stops the spinner when it returns.
+                return;
+            }
             // Example: with AllPage 3, PageIndex 3 gives the no-more-data toast, while PageIndex 2
             // moves to 3 and loads.
             if (PageIndex >= AllPage) {
